When getAppToken fails, a mini app always gets error 5 with "get utdid fail", whether the application context was unavailable or the identifier lookup itself broke. That makes failures hard to diagnose. Let callers pass an optional "withFailedStep" parameter, set to the string "true", to have the error message also name the step that failed. Callers that do not pass it must get exactly today's responses.

getAppToken does all its work in one try block: it asks the RVEnvironmentService proxy for the application context, hands that to UTDevice.getUtdid, stores the result under "appToken" and sends it. Any Exception along the way lands in one catch, which answers with code 5 and "get utdid fail". The comment there already admits that callers cannot tell which step failed. The cause is that the context lookup and the identifier lookup sit in one nested expression, and nothing records how far execution got before the catch runs.

I want the extra information to be opt-in, because a mini app may compare the present message text literally. Changing the text for everyone, or handing out different codes, could break such a comparison. So the code stays 5 in every case, and only a request with withFailedStep equal to "true" gets a longer message. I bind the parameter as a String, like appName and appKey, so a missing value simply fails the comparison and needs no default. Whether a script boolean is also converted to that string depends on the bridge's binding and still has to be checked; the documented value is the string.

To know the step, I split the nested expression and keep a local that moves from "applicationContext" to "utdid" to "response". That is lighter than a separate catch per step, which would repeat the error reply three times. It also keeps the order of calls: context, then identifier, then reply. Appending the caught exception's own message would be another route, but that text is often null for a NullPointerException and would expose internals instead of a stable word. The third step matters because sendJSONResponse is inside the try as well, so an Exception it throws should not be blamed on the identifier lookup.

Take a request where the RVEnvironmentService proxy is absent. Today it gets code 5 and "get utdid fail", and without the parameter it still does. With withFailedStep set to "true" it gets code 5 and "get utdid fail, step: applicationContext". If the context is obtained but getUtdid throws, the same request gets "get utdid fail, step: utdid". A null context that comes back without an exception is still passed on to getUtdid, so if that call then throws, the step reads "utdid". Success replies carry only "appToken" either way.

The method gains an argument, and I put it after the callback so that the existing entries of the array given to ipc$dispatch keep their positions. The extension is registered by class in the manifest, so the action is probably only invoked through the bridge, but a direct Java call elsewhere is worth a search. Tests should pin the unchanged message when the parameter is missing or "false", each of the three step names when it is "true", and code 5 throughout.

@@ -4,6 +4,8 @@
  * only consult the $ipChange hook; otherwise they do nothing or return null.
  */
 package com.alibaba.triver.alibaba.api;
+
+import android.content.Context;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
@@ -54,12 +56,15 @@
     }
 
 
+    // withFailedStep is optional. When it is "true", the error message also names the step that
+    // failed: applicationContext, utdid or response.
     @ActionFilter
     public void getAppToken(@BindingParam("appName") String appName,
-                            @BindingParam("appKey") String appKey, @BindingCallback BridgeCallback callback) {
+                            @BindingParam("appKey") String appKey, @BindingCallback BridgeCallback callback,
+                            @BindingParam("withFailedStep") String withFailedStep) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "171178")) {
-            ipChange.ipc$dispatch("171178", new Object[]{this, appName, appKey, callback});
+            ipChange.ipc$dispatch("171178", new Object[]{this, appName, appKey, callback, withFailedStep});
             return;
         }
 
@@ -67,13 +72,22 @@
         // or from getUtdid skips the success response, including a NullPointerException when the
         // proxy is absent.
         JSONObject result = new JSONObject();
+        // The step in progress, read only when something below throws.
+        String step = "applicationContext";
         try{
-            result.put("appToken", UTDevice.getUtdid(RVProxy.get(RVEnvironmentService.class).getApplicationContext()));
+            Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+            step = "utdid";
+            result.put("appToken", UTDevice.getUtdid(context));
+            step = "response";
             callback.sendJSONResponse(result,false);
         }catch (Exception e){
-            // Every failure is reported with the same error code 5 and message, so callers cannot
-            // tell which step failed.
-            callback.sendBridgeResponse(BridgeResponse.newError(5, "get utdid fail"));
+            // Every failure is reported with the same error code 5. The message is the same too,
+            // unless the caller asked for the failed step.
+            String message = "get utdid fail";
+            if ("true".equals(withFailedStep)) {
+                message = message + ", step: " + step;
+            }
+            callback.sendBridgeResponse(BridgeResponse.newError(5, message));
         }
     }
 
